The plate binding is covered by a single long test that walks the happy path from the park menu to the personal info screen. It never checks that confirming an untouched, empty plate field is refused without a request. It never checks that the plate keyboard's delete key takes back a mistyped character. It also does not show that a short plate leaves the binding open for the member to finish typing. These are the two corrections a member is most likely to make, so we want each covered by its own case. All existing checks must stay.

Today the test starts a member with no car and opens the mine tab. It clicks the park menu and waits for ParkBindActivity. An ACTION_UP touch at 5, 5 on the plate field brings up the plate keyboard. The press helper then types "京", "A", "1", "2", "3", "4". Confirming that six-character text gives the toast "请输入完整车牌号" and leaves the backend with no car for the member. After a seventh key, "5", confirming makes the bind screen finish, and "京A12345" is stored. The personal info screen then shows "京A.12345".

The steps that reach the keyboard all sit inline in that one method: the park menu click, the wait for the activity, the lookup of the plate field through CarInputView, the touch and the visibility check. A second case would have to copy about a dozen lines. That is probably why nothing beyond the happy path exists yet. So the first need is to lift those steps into helpers the new cases can share.

I factor out three. openBinding clicks ll_menu_park after readyToClick and returns the started ParkBindActivity. plateField returns the EditText inside view_car_input. showKeyboard sends the ACTION_UP touch, asserts the keyboardView is VISIBLE, and returns it. openBinding calls waitForStarted, which comes from the test base, so I make it an instance method rather than assume that method is static. The other two only use the activity and JUnit assertions, so they can be static like press.

The existing test then calls these helpers in place of its inline lines. It keeps every assertion, including the visibility check, which now lives inside showKeyboard. I deliberately leave the main test's flow otherwise alone. It is the one place the info screen and its ll_car_no link are covered, and splitting it up would only move those checks around.

The delete key is the harder part. press finds keys by label, and a delete key on a custom keyboard usually carries an icon rather than a label, so its label is probably null and press would skip it. Finding it by label text would mean guessing what the layout shows. Instead I look for the key whose first code is Keyboard.KEYCODE_DELETE, the platform's standard delete code. Matching the code rather than a label fits the way the listener already receives codes. I scan all keys and keep the last match, the same rule press uses for repeated labels. I also check that codes is non-empty before reading codes[0].

Sending a key to the listener is now needed in two places, so I pull the reflective lookup of getOnKeyboardActionListener and the onKey call into a small tap helper. One consequence: the listener is now fetched once per tap rather than once per press call. The old comment saying "the same listener serves every label" would become misleading, so the explanation moves into tap and that claim goes. Fetching it again is harmless, because the keyboard view holds a single listener.

The first new case covers an empty plate. A fresh member opens the binding and confirms without touching the keyboard. I assert the field's length is 0 before confirming, so the case really starts from an empty field. The expectation is the same toast as for six characters, no car in the backend's "cars" collection for that member, and bind.isFinishing() still false. That the empty field meets the same message as a short one is probably true if the screen checks for a full length. It still has to be checked against the activity, and the test will say so plainly if it is not.

The second new case covers the delete key. A fresh member types "京", "A", "1", "2", "3", "4", "9", so the field reads "京A12349". One delete should leave "京A1234". The keyboard should stay VISIBLE, because the member is still typing. Pressing "5" gives "京A12345". Confirming should finish the screen and store exactly "京A12345", which proves the backend gets the corrected text and not the mistyped one. Under the current file no helper expresses this flow. press("⌫"-style labels) would fail its assertNotNull if no key bears such a label, and no helper reaches the delete key by its code.

Each case signs in with its own phone number, "13717000052" and "13717000053", next to the existing "13717000051". That way the member ids differ, and a car bound in one case cannot make the backend emptiness check fail in another. startSignedIn probably provisions any number on the fake backend; if it does not, those two members will have to be seeded.

I also sharpen the main test at the six-character refusal. Besides the toast and the empty backend, it now asserts that bind is not finishing. Otherwise a screen that showed the toast but closed anyway would pass, and the later press of "5" would go to a finished activity. This only adds a check; nothing is loosened.

As for edge cases, the tests depend on the keyboard layout holding a "9" key and a KEYCODE_DELETE key. The first is almost certain if the layout offers "1" through "5". For the second, pressDelete fails with "no delete key" rather than passing silently, which tells the reader exactly what is missing. The @After readyToClick still runs after every case, so click readiness is restored regardless of which case ends first. Taken together, the file then pins down three outcomes: an empty or short plate is refused before any request, a mistyped character can be taken back without losing the rest, and only a complete plate is bound and shown.

@@ -45,9 +45,6 @@
 
     /** Taps the keys of the plate keyboard that bear the labels. */
     private static void press(KeyboardView keyboard, String... labels) {
-        // KeyboardView hands out its listener only through a protected getter, so the getter is
-        // called by reflection; the same listener serves every label.
-        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
         for (String label : labels) {
             Keyboard.Key pressed = null;
             // Every key is scanned, so when two keys bear the same label, the last one is pressed.
@@ -57,10 +54,51 @@
                 }
             }
             assertNotNull("no key " + label, pressed);
-            // Sends the key's first code together with its whole code array, as a tap on that key
-            // would.
-            listener.onKey(pressed.codes[0], pressed.codes);
+            tap(keyboard, pressed);
         }
+    }
+
+    /** Taps the delete key of the plate keyboard, found by its code since it may bear no label. */
+    private static void pressDelete(KeyboardView keyboard) {
+        Keyboard.Key delete = null;
+        // As in press, when two keys delete, the last one is pressed.
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == Keyboard.KEYCODE_DELETE) {
+                delete = key;
+            }
+        }
+        assertNotNull("no delete key", delete);
+        tap(keyboard, delete);
+    }
+
+    private static void tap(KeyboardView keyboard, Keyboard.Key key) {
+        // KeyboardView hands out its listener only through a protected getter, so the getter is
+        // called by reflection.
+        KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboard, "getOnKeyboardActionListener");
+        // Sends the key's first code together with its whole code array, as a tap on that key
+        // would.
+        listener.onKey(key.codes[0], key.codes);
+    }
+
+    /** Opens the binding from the park menu of the mine tab, for a member with no car yet. */
+    private ParkBindActivity openBinding(Fragment mine) {
+        readyToClick();
+        mine.getView().findViewById(R.id.ll_menu_park).performClick();
+        return waitForStarted(ParkBindActivity.class);
+    }
+
+    private static EditText plateField(ParkBindActivity bind) {
+        return ((CarInputView) bind.findViewById(R.id.view_car_input)).getEditText();
+    }
+
+    /** Touches the plate field and returns the plate keyboard, which must then be visible. */
+    private static KeyboardView showKeyboard(ParkBindActivity bind, EditText plate) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP touch at 5, 5 inside the plate field brings up the plate keyboard.
+        plate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        KeyboardView keyboard = bind.findViewById(R.id.keyboardView);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        return keyboard;
     }
 
     @Test
@@ -70,17 +108,10 @@
         Fragment mine = openMine(main);
         waitForReplies();
         // No car yet: the park menu opens the binding.
-        readyToClick();
-        mine.getView().findViewById(R.id.ll_menu_park).performClick();
-        ParkBindActivity bind = waitForStarted(ParkBindActivity.class);
+        ParkBindActivity bind = openBinding(mine);
 
-        EditText plate = ((CarInputView) bind.findViewById(R.id.view_car_input)).getEditText();
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP touch at 5, 5 inside the plate field brings up the plate keyboard, which
-        // must then be visible.
-        plate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        KeyboardView keyboard = bind.findViewById(R.id.keyboardView);
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        EditText plate = plateField(bind);
+        KeyboardView keyboard = showKeyboard(bind, plate);
         // Six keys give the six-character text shown in the field.
         press(keyboard, "京", "A", "1", "2", "3", "4");
         assertEquals("京A1234", plate.getText().toString());
@@ -91,6 +122,8 @@
         assertEquals("请输入完整车牌号", lastToast());
         // Refused before any request is made: the backend holds no car for the member.
         assertTrue(backend.store().match("cars", "memberId", memberId).isEmpty());
+        // The binding stays open for the plate to be finished.
+        assertFalse(bind.isFinishing());
 
         // A seventh character completes the plate, and the bind screen finishes once the plate is
         // saved.
@@ -112,4 +145,46 @@
         // Personal info offers the binding too.
         assertEquals(ParkBindActivity.class.getName(), opens(info.findViewById(R.id.ll_car_no)));
     }
+
+    @Test
+    public void anEmptyPlateIsRefusedWithoutARequest() {
+        MainActivity main = startSignedIn("13717000052");
+        String memberId = GlobalData.getInstance().getMemberId();
+        Fragment mine = openMine(main);
+        waitForReplies();
+        ParkBindActivity bind = openBinding(mine);
+
+        // Confirming before any key is pressed meets the same refusal as a short plate.
+        assertEquals(0, plateField(bind).length());
+        readyToClick();
+        click(bind, R.id.tv_confirm);
+        assertEquals("请输入完整车牌号", lastToast());
+        assertTrue(backend.store().match("cars", "memberId", memberId).isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void theDeleteKeyTakesBackAMistypedCharacter() {
+        MainActivity main = startSignedIn("13717000053");
+        String memberId = GlobalData.getInstance().getMemberId();
+        Fragment mine = openMine(main);
+        waitForReplies();
+        ParkBindActivity bind = openBinding(mine);
+        EditText plate = plateField(bind);
+        KeyboardView keyboard = showKeyboard(bind, plate);
+
+        press(keyboard, "京", "A", "1", "2", "3", "4", "9");
+        assertEquals("京A12349", plate.getText().toString());
+        // Delete takes back the last character only, and the keyboard stays up for the next.
+        pressDelete(keyboard);
+        assertEquals("京A1234", plate.getText().toString());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+
+        press(keyboard, "5");
+        readyToClick();
+        click(bind, R.id.tv_confirm);
+        waitUntil("the corrected car to be bound", bind::isFinishing);
+        // The backend gets the corrected plate, not the mistyped one.
+        assertEquals("京A12345", backend.store().first("cars", "memberId", memberId).get("carNo").getAsString());
+    }
 }
